Samples can only be pushed from the start of a byte array, so a caller whose audio sits further in must cut the array up first. Let pushSamples also accept a start offset in bytes, rejecting ranges outside the array. Existing calls must behave as before.

Today pushSamples takes an array and a count and hands both straight to push together with the handle. Nothing in that call says where the data begins, so the only slice a caller can describe is one starting at index 0. With a 4096-byte array whose second half is still to be processed, pushSamples(samples, 2048) passes the array with no hint that the wanted bytes start at 2048. The caller has to build a separate array by hand.

I add an overload with the offset between the array and the count, and leave the two-argument form alone so current calls keep their path. Giving push itself an offset would mean changing the native side too, which is too much for this need. Copying the slice in Java is enough, and only when the offset is not 0; at offset 0 the caller's array goes through as it is. For the example above, offset 2048 and count 2048 produce a fresh 2048-byte array holding indices 2048 to 4095.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the source, and that would feed the processor invented silence. With length 4096, offset 3000 and count 2048, only 1096 bytes remain, so the call throws IndexOutOfBoundsException. Comparing the count with length minus offset, after ruling out a negative offset, also avoids integer overflow. The check sits inside the handle test, so the new form stays a silent no-op without an instance, like the existing one. The copy happens under the same lock as the push.

I treat the count as bytes, which is probably what push expects for a byte array; that should be confirmed against the native code. Tests should pin down that a middle slice gives the same output as pushing a hand-cut copy, that a slice ending exactly at the array's end is accepted, and that one byte more is refused.

@@ -7,6 +7,8 @@
  * after release.
  */
 package com.yy.android.medialibrary.audiodsp;
+
+import java.util.Arrays;
 
 public class AudioPlaybackRateProcessor {
     /**
@@ -58,6 +60,24 @@
         synchronized (this) {
             if (handle != 0) {
                 push(handle, samples, num);
+            }
+        }
+    }
+
+    /**
+     * Pushes num bytes starting at offset. The native push takes no offset, so a slice that does
+     * not begin at index 0 is first copied into an array of its own.
+     */
+    public void pushSamples(byte[] samples, int offset, int num) {
+        synchronized (this) {
+            if (handle != 0) {
+                if (offset < 0 || num < 0 || num > samples.length - offset) {
+                    throw new IndexOutOfBoundsException("offset=" + offset + ", num=" + num
+                            + ", length=" + samples.length);
+                }
+                byte[] slice = offset == 0
+                        ? samples : Arrays.copyOfRange(samples, offset, offset + num);
+                push(handle, slice, num);
             }
         }
     }
